Every helper that writes to the preferences file saves exactly one key on its own. When several values belong together, such as a session and a user id, they can only be written or cleared one after another. A reader can catch the moment between two writes, and a process that dies at the wrong time can leave half of the set on disk. Please let callers store values, store string maps and remove keys as one group that takes effect together. The existing single-key calls and the stored format must keep working exactly as they do now.

Today put opens its own SharedPreferences.Editor from getSp(context).edit(), picks a setter from the type of the value and ends with editor.apply(). remove does the same in one line, with its own edit and apply. putHashMapData turns the map into JSON and hands the text to put, so it too is a separate write. Each call is sound alone, but no entry point lets two keys share an editor, and the editor is the unit SharedPreferences treats as atomic.

The need comes from values that only make sense together. Several screens remove "session" on its own, while others read "userId" from the same preferences, so those two keys can already drift apart. Whether any screen wants to clear or write both at once still has to be checked in the callers. Even so, the helper currently makes the correct version impossible to write without going around it and repeating the type dispatch.

Take a concrete sequence: put(context, "userId", "42") followed by put(context, "session", "abc"). Under the present lines the first call applies before the second one starts. Another thread reading in between gets "42" as the user id alongside the old session. The disk writes are queued separately as well, so a process killed between them can come back with the new id and the old session. With batch(context).put("userId", "42").put("session", "abc").apply(), both values sit in one editor. Neither is visible before apply, both are visible after it, and they go to disk in the same write.

I choose a small chained object, Batch, over a method that takes a map of keys to values. A map covers storing but has no natural way to say that a key should be removed, and swapping one key for another is exactly where grouping helps. It also blurs string maps. Today putHashMapData stores {"a":"1"} as JSON, whereas passing the same map to put falls into the last branch and stores the String.valueOf text {a=1}. A separate putHashMapData on Batch keeps that choice explicit, so getHashMapData can parse what a batch wrote.

The other easy option is to return the raw SharedPreferences.Editor and let callers chain on it. That gives grouping but loses the type dispatch, which is the point of put. A caller could then store an Integer with putString and hit a ClassCastException on a later typed read. So I keep the dispatch in one place: the body of put becomes a private putTyped that takes an editor, and Batch.put calls it. The branches themselves do not change, including the last one, where a Double of 1.5 is stored as the text "1.5" and a null as "null".

Once Batch exists, the static put, remove and putHashMapData become batches of one. I prefer that to leaving them beside it with their own edit and apply, because then there is a single path to the file and the comment about what apply does needs only one home. Signatures and return types stay the same, so a call like SPUtils.put(this, "gameType", "1004") compiles as before and still stores a string under that key. An empty string as key, which one caller passes, goes through to the editor untouched, just as it does now.

One edge needs care: the same key both stored and removed in one batch. The documentation of the platform's Editor says that removals are done first regardless of call order, so putting "session" and then removing it is not guaranteed to leave it absent. I could collect the changes in a map of my own and replay only the last one per key, but that is a lot of machinery for a sequence nobody has a good reason to write. The comment on Batch tells callers to name each key once instead.

A batch that is never applied stores nothing. That is the natural price of grouping, and the comment on batch says it plainly. Batch holds only the editor and not the Context, so keeping one around for a while does not hold on to an Activity through a field of this class. I leave the constructor private, so the static batch method is the only way in and every batch is tied to the same preferences as the other helpers.

I use apply rather than commit for the group. The existing helpers all use apply, so a screen can call them from the main thread without waiting for the disk, and a get straight afterwards already sees the new values. A grouped write should behave the same way. The guarantee is therefore that the values arrive together, not that they are on disk when the call returns.

A test should first pin down the grouping: fill a batch with a string, an integer and a removal, check that reads still give the old state, then apply and check all three. It should also write a map through a batch and read it back with getHashMapData, and compare a 1.5 stored through put with one stored through a batch, expecting the text "1.5" both times. Finally, single put and remove calls should show their effect on the very next read.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, "share_data", choosing the typed getter or
  * setter from the runtime type of the value or default passed in. Maps of strings are kept as a
  * single JSON string through the same put and get. Removal, like every write here, goes through
- * apply.
+ * apply. Changes that belong together can be collected in a Batch, which writes them all with one
+ * apply; the single-key methods are batches of one change.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -31,7 +32,17 @@
      * Stores by the value's type; any other object is kept as its text.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = getSp(context).edit();
+        batch(context).put(key, object).apply();
+    }
+
+    /**
+     * Starts a group of changes that take effect together; nothing is stored until its apply.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,9 +58,6 @@
             // value becomes the string "null" and a Double comes back as a string.
             editor.putString(key, String.valueOf(object));
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after already sees the new value.
-        editor.apply();
     }
 
     /**
@@ -75,11 +83,11 @@
     }
 
     public static void remove(Context context, String key) {
-        getSp(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     public static void putHashMapData(Context context, String key, Map<String, String> map) {
-        put(context, key, JSON.toJSONString(map));
+        batch(context).putHashMapData(key, map).apply();
     }
 
     public static Map<String, String> getHashMapData(Context context, String key) {
@@ -91,4 +99,37 @@
         return JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {
         });
     }
+
+    /**
+     * Changes that reach the file together. Name each key only once: the platform does not promise
+     * that a put and a remove of the same key in one editor take effect in call order.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        public Batch putHashMapData(String key, Map<String, String> map) {
+            return put(key, JSON.toJSONString(map));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a get right after already sees every change of the batch.
+            editor.apply();
+        }
+    }
 }
